In multiple-choice mode the cost center picker closes with an OK result even when the user taps Done without having picked anything. A caller that needs at least one cost center only finds out afterwards, with the screen already gone, and reading the first pick from such a result fails outright. Let a caller ask, when launching the picker, that an empty selection be refused, and supply the text the user sees in that case. The picker should then stay open so the user can pick or back out. Callers that do not ask for this must see no change.

The Done handler copies the selections of the all-cost-centers page into a new list, wraps it under KEY_SELECTED_COST_CENTER, sets RESULT_OK and finishes. Its own comment says the result is OK with whatever the page holds, even when nothing is selected. So an OK result does not mean the user chose something, and there is no way for the launching screen to say that it should.

This hurts most where a caller wants one cost center out of the result. extract unwraps the list and calls first() on it, which throws NoSuchElementException on an empty list. selectedCostCenters is safer because it hands back the empty list, but then the caller has to explain the problem on its own screen and send the user back into the picker. The picker is the only place where the mistake can be corrected without a round trip.

I can't simply refuse an empty selection for everybody. ListSplitTimesheetFragment launches the picker with an empty starting list and multiple choice on, then appends whatever comes back to its items; for it, an empty result is harmless and adds nothing. Another caller may open with existing selections precisely so that the user can clear them. The requirement therefore has to be opt-in, and it belongs with the other launch choices that newIntent already carries.

The remaining question is what the user sees. A Done button that silently does nothing looks broken, so the refusal needs words. Inventing a translation key here is a poor idea, since I would be guessing that the translations hold it, and a fixed English string would not suit an app with translated titles. The caller knows why it needs a cost center and can bring text already translated. So I use a single nullable message as the whole option: null means empty results are accepted, a text means they are refused with that text. A separate boolean next to it would allow the meaningless pair of refusing without anything to say.

newIntent gets the message as a last parameter with a null default. Existing Kotlin calls that pass the four current arguments, by position or by name, keep compiling and mean the same as before. The value travels under a key of its own, and the activity reads it with getStringExtra in a lazy property, the same way isMultiple reads its flag. An intent built without the extra gives null, which is the permissive case, so intents put together in some other way are safe too.

In the handler the check goes right after the snapshot is taken and before any result intent exists. I test the copied list rather than the page's own collection, so the thing checked is exactly the thing that would be returned. When it is empty and a message is present, a Toast shows the message and the handler returns. Neither setResult nor finish runs on that path, so if the user then gives up and leaves, the refused Done has not put an OK result in place for the caller to misread.

Take a launch with no message and a Done tap with nothing picked: today the caller receives RESULT_OK with an empty list, and it still will. Take the same tap with the message "Pick a cost center": under the present lines there is nowhere to pass that text, and the result is again OK with zero items; with the new check the text appears, the screen stays, and no result is set. If the user then picks two cost centers and taps Done again, the list has size 2, the check is skipped, and both come back with RESULT_OK.

Single-choice mode needs no matching rule. There a pick finishes the activity at once with a one-item list, so an OK result already holds something. I state in the newIntent comment that the message only matters for multiple choice, rather than throwing when both are combined. An empty or blank text still counts as a message and would produce a blank Toast; that is the caller's text to get right, and I prefer it to quietly dropping the requirement.

Some comments have to move with the behaviour. The remark in the handler that OK is returned even for an empty selection becomes conditional, the header describes the new option, and the newIntent comment explains the parameter. I also want the comment on extract to say that an empty list makes it throw, because that is the reason somebody would pass a message in the first place. extract itself stays as it is.

Tests should pin three cases on the Done handler in multiple-choice mode: nothing picked without a message gives RESULT_OK and an empty list; nothing picked with a message leaves the activity unfinished and shows that exact text; something picked with a message returns the picks as usual. A small check that newIntent called with four arguments leads to a null message would guard the default that current callers depend on.

@@ -5,7 +5,8 @@
  * KEY_SELECTED_COST_CENTER extra, wrapped with Parceler. In single-choice mode, a pick reported
  * through onSelected finishes the activity at once with a one-item list. In multiple-choice mode,
  * a Done button returns the selections held by the all-cost-centers page, and the search box
- * filters both pages on each keystroke.
+ * filters both pages on each keystroke. A caller that cannot use an empty result gives newIntent a
+ * message; Done with nothing picked then shows that message and leaves the picker open.
  */
 package com.pellania.titanplan.view.screen_v3.cost_center_picker
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -47,6 +49,11 @@
      * single-choice mode.
      */
     val isMultiple by lazy { intent.getBooleanExtra(KEY_MULTIPLE_CHOICE, false) }
+    /**
+     * Text shown when Done is clicked with nothing picked. Null when the extra is missing, which
+     * means the caller accepts an empty result.
+     */
+    val emptySelectionMessage: String? by lazy { intent.getStringExtra(KEY_EMPTY_SELECTION_MESSAGE) }
 
     /**
      * Created eagerly because onUIReady binds it to the layout and sets its flag before anything
@@ -68,10 +75,13 @@
         val KEY_SELECTED_COST_CENTER = "KEY_SELECTED_COST_CENTER"
         val KEY_GROUP = "KEY_GROUP"
         val KEY_MULTIPLE_CHOICE = "KEY_MULTIPLE_CHOICE"
+        val KEY_EMPTY_SELECTION_MESSAGE = "KEY_EMPTY_SELECTION_MESSAGE"
 
         /**
          * Reads the same key as selectedCostCenters and returns its first item; every result this
-         * activity sets puts a list under that key.
+         * activity sets puts a list under that key. Throws NoSuchElementException when that list is
+         * empty, which Done in multiple-choice mode can produce unless newIntent was given an
+         * emptySelectionMessage.
          */
         fun extract(intent: Intent): CostCenter = Parcels.unwrap<List<CostCenter>>(intent.getParcelableExtra(KEY_SELECTED_COST_CENTER)).first()
 
@@ -82,12 +92,24 @@
         /**
          * Wraps both lists with Parcels.wrap, matching the Parcels.unwrap in the lazy properties
          * that read them back.
-         */
-        fun newIntent(context: Context, listCategory: List<Category>, selectedCostCenters: List<CostCenter>, isMultipleChoice: Boolean): Intent {
+         *
+         * With an emptySelectionMessage, Done refuses to return an empty selection: it shows the
+         * message, which should already be translated, and keeps the picker open. Without one, an
+         * empty selection is returned like any other. The message only matters in multiple-choice
+         * mode, because a single-choice result always holds the one pick.
+         */
+        fun newIntent(
+            context: Context,
+            listCategory: List<Category>,
+            selectedCostCenters: List<CostCenter>,
+            isMultipleChoice: Boolean,
+            emptySelectionMessage: String? = null
+        ): Intent {
             val intent = Intent(context, CostCenterPickerActivity::class.java)
             intent.putExtra(KEY_LIST_COST_CENTER, Parcels.wrap(listCategory))
             intent.putExtra(KEY_SELECTED_COST_CENTER, Parcels.wrap(selectedCostCenters))
             intent.putExtra(KEY_MULTIPLE_CHOICE, isMultipleChoice)
+            intent.putExtra(KEY_EMPTY_SELECTION_MESSAGE, emptySelectionMessage)
             return intent
         }
     }
@@ -156,10 +178,17 @@
                 // Copying into a new ArrayList makes the result hold a snapshot rather than the
                 // fragment's own collection.
                 val listSelected = ArrayList(costCenterSelecteds)
+                // The caller asked for at least one pick: say so and stay open. No result is set
+                // here, so leaving the screen afterwards does not report OK.
+                val message = emptySelectionMessage
+                if (listSelected.isEmpty() && message != null) {
+                    Toast.makeText(this@CostCenterPickerActivity, message, Toast.LENGTH_SHORT).show()
+                    return@done
+                }
                 val intent = Intent()
                 intent.putExtra(KEY_SELECTED_COST_CENTER, Parcels.wrap(listSelected))
-                // The result is set to OK with whatever the page holds, even when nothing is
-                // selected.
+                // The result is set to OK with whatever the page holds; the list can be empty only
+                // when the caller gave no emptySelectionMessage.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
